The tracking list shows every entry with its full time text, so on a parcel with many updates the same day is repeated down the whole screen. Each row also carries a state label that is bound but always hidden, so the space meant for it does nothing. I want the entries grouped by day: the day should appear once, above the first entry of that day, and each entry should then show only its clock time. Time texts that cannot be split into a day and a clock time should still appear whole, with no day label.

Today every bind does three things besides styling. It hides `logisticsState` with `View.GONE`, puts the whole `bean.getTime()` text into `logisticsTime`, and puts `bean.getStatus()` into `logisticsTv`. The state label is inflated and bound through ButterKnife, yet no row can ever show it. The time field therefore carries the full stamp on every row. Tracking histories usually hold several events per day, so the same date prefix repeats row after row, and the time of day is the part that actually changes.

The hidden label is the obvious place to put a day heading. It already exists in every row's layout and is already bound, so I don't need a second view type or a separate header item. Two view types would mean mapping adapter positions to list indices and changing `getItemCount`. I want to avoid that, because the class header promises the caller's list is read directly on each bind. With a per-row label, position `n` is still `mList.get(n)` and the row count stays `mList.size()`.

The cost is that a row now depends on its neighbour. Whether the label shows depends on the day of the row above. I'll put that check in a small helper, `startsNewDay`. It returns true for position 0 and otherwise compares the current row's day with the day of `mList.get(position - 1)`. Position 0 always starts a day, which fits the existing convention that position 0 gets the orange highlight.

The time text has to be split. The bean is probably a Gson model whose `getTime()` returns a string such as a date followed by a clock time, separated by a space. I'll keep the separator in one constant and write two helpers. `dayOf` trims the text and returns the part before the first separator. It returns null when there is no separator, when the separator is the first character, or when the text is null. `clockOf` returns the part after the separator. When `dayOf` finds no day, it returns the text unchanged. Because the text is trimmed first, a stray trailing space cannot produce an empty clock. "2018-06-01 " trims to a string with no separator, so it is shown whole.

Recycling matters, and the styling branches already guard against it. Their comment explains that both branches set every styled property, because a holder that once showed row 0 would otherwise keep its orange text. The label now needs the same care. The day block sets `VISIBLE` plus the text in one branch and `GONE` in the other, so a holder reused from a heading row can never keep a stale day. The label's colour follows the highlight too: `#FC8110` on position 0 and `#9B9B9B` elsewhere, set in both branches next to the other two text colours. `holder.view.setEnabled` stays exactly as it is.

Here is an example with three entries whose times are "2018-06-01 18:20:11", "2018-06-01 09:05:40" and "2018-05-31 21:44:02". Today all three labels are gone and each time field shows the full string. With the new lines, row 0 shows the label "2018-06-01" in orange and the time "18:20:11". Row 1 hides the label and shows "09:05:40". Row 2 starts a new day, so it shows the label "2018-05-31" in grey and the time "21:44:02".

Now a second example, with a single entry whose time is a word with no space in it. `dayOf` returns null, so the label stays hidden, and `clockOf` hands back the text untouched. That row looks exactly as it does today. A null time behaves as before as well. `clockOf(null)` returns null, and `setText` receives the same null it receives now. If the row above has a null or unsplittable time, `previousDay` is null and `day.equals(null)` is false. The current row then gets a heading, which is the sensible result.

One side effect of the neighbour dependency is worth writing down. If a caller inserts a new entry at the top with an item-level notification, the old row 0 is not rebound. It would keep a heading it may no longer need, just as it would already keep its orange highlight. The activity probably refreshes with `notifyDataSetChanged` after filling its list, and it constructs the adapter with `new LogisticsAdapter(this, mList)`. Neither the constructor nor any public member changes, so that call still compiles and behaves the same. The header comment and the comment above the label both describe the old always-hidden label, so I'll rewrite them to describe the grouping.

I also considered showing the day on every row and only changing its style. That keeps the repetition the task wants gone. Trimming the year or reformatting the date would need knowledge of the server's format that the code doesn't give me, so splitting on the separator is as far as I'll go. Anything that doesn't match simply falls back to today's display.

A test should pin down several things. The first row always gets the label with the day text. A following row on the same day hides the label and shows only the clock. A day change brings the label back. A time text without a separator shows whole with the label hidden. A holder bound first at position 0 and then rebound at a same-day position loses both its label and its orange colour. Finally, `getItemCount` still equals the list size in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery tracking entries, each shown as a time and a status text, with the entry at
- * position 0 highlighted. The list given to the constructor replaces the empty default and is read
- * directly on each bind.
+ * position 0 highlighted. Entries are grouped by day: the state label shows the day above the first
+ * entry of each day, and the time field then shows only the clock time. The list given to the
+ * constructor replaces the empty default and is read directly on each bind.
  */
 package com.seldavia.nanniwan.fragment5.adapter;
 
@@ -27,6 +28,9 @@
     private Context mContext;
     private List<LogisticsBean.ResultBean.DeliveryBean.ListBean> mList = new ArrayList<>();
 
+    // Separates the day from the clock time in an entry's time text.
+    private static final String DAY_TIME_SEPARATOR = " ";
+
     public LogisticsAdapter(Context context,List<LogisticsBean.ResultBean.DeliveryBean.ListBean> list){
 
         this.mContext = context;
@@ -46,6 +50,8 @@
     public void onBindViewHolder(LogisticsAdapter.ViewHolder holder, int position) {
 
         LogisticsBean.ResultBean.DeliveryBean.ListBean bean = mList.get(position);
+        String time = bean.getTime();
+        String day = dayOf(time);
 
         // Both branches set every styled property, because a recycled holder that once showed row
         // 0 would otherwise keep its orange text and disabled view. Position 0 uses #FC8110 for
@@ -55,18 +61,27 @@
             holder.logisticsTv.setTextColor(Color.parseColor("#FC8110"));
             holder.view.setEnabled(false);
             holder.logisticsTime.setTextColor(Color.parseColor("#FC8110"));
+            holder.logisticsState.setTextColor(Color.parseColor("#FC8110"));
 
         } else {
 
             holder.logisticsTv.setTextColor(Color.parseColor("#9B9B9B"));
             holder.view.setEnabled(true);
             holder.logisticsTime.setTextColor(Color.parseColor("#9B9B9B"));
+            holder.logisticsState.setTextColor(Color.parseColor("#9B9B9B"));
         }
 
 
-        // The state label is hidden on every row, so only the time and status text show.
-        holder.logisticsState.setVisibility(View.GONE);
-        holder.logisticsTime.setText(bean.getTime());
+        // The state label heads each day: it shows the day on the first row of that day and is
+        // hidden on the rows that follow. Both branches set the label so a recycled holder keeps no
+        // stale day. A time text that cannot be split keeps the label hidden and is shown whole.
+        if (day != null && startsNewDay(position, day)) {
+            holder.logisticsState.setVisibility(View.VISIBLE);
+            holder.logisticsState.setText(day);
+        } else {
+            holder.logisticsState.setVisibility(View.GONE);
+        }
+        holder.logisticsTime.setText(clockOf(time));
         holder.logisticsTv.setText(bean.getStatus());
 
     }
@@ -75,6 +90,52 @@
     public int getItemCount() {
 
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the day part of a time text, the part before the first separator, or null when the
+     * text has no day part to split off.
+     */
+    private String dayOf(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        String trimmed = time.trim();
+        int index = trimmed.indexOf(DAY_TIME_SEPARATOR);
+
+        return index > 0 ? trimmed.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the clock part of a time text, the part after the first separator, or the whole text
+     * when it has no day part.
+     */
+    private String clockOf(String time) {
+
+        if (dayOf(time) == null) {
+            return time;
+        }
+
+        String trimmed = time.trim();
+
+        return trimmed.substring(trimmed.indexOf(DAY_TIME_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Whether the row at position starts a new day: the first row, or a row whose day differs from
+     * the day of the row above it.
+     */
+    private boolean startsNewDay(int position, String day) {
+
+        if (position == 0) {
+            return true;
+        }
+
+        String previousDay = dayOf(mList.get(position - 1).getTime());
+
+        return !day.equals(previousDay);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
